The add-participant dialog binding only hands out raw views, so every caller has to repeat the same view-state work by hand. That means showing the search area or the outside-person fields depending on which person type is checked, toggling the progress bar against the result list and the "nothing found" text, digging text out of the TextInputLayout wrappers (which may hold no EditText), and showing or clearing errors. This is easy to get subtly wrong. The binding should own that state handling for its own layout, so callers only decide when to search and what to do with the entered data.

Today the class does one thing. The inflate overloads end in bind, and bind passes twenty findViewById results by position into a private constructor that stores them in public final fields. The header comment says so plainly: reading input, showing or hiding groups and reporting errors are left to the caller through those public fields. Every screen that opens this dialog therefore has to know the layout's internal structure, including which container belongs to which radio option and which views make up the search area.

The field comments already document the traps a caller has to avoid. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked. The four fields named like EditText are really TextInputLayout wrappers whose getEditText can return null. statusSpinner and meetingReasonSpinner are DropdownView and not spinners. The comments point at these pitfalls, but nothing in the class spares the caller from handling them. That is the gap I want to close, for the parts I can handle with the types the file already uses.

The first piece is the person-type switch. There are two options, radioPersonFromUsos and radioPersonNotFromUsos. The first belongs with findPersonFromUsosContainer, which holds the search field, button, progress bar and results. The second belongs with personNotFromUsosGroup, which holds the name, last name, email and contact data wrappers. I add isPersonFromUsosSelected, which just wraps radioPersonFromUsos.isChecked. I also add applyPersonTypeVisibility, which reads both buttons separately and sets each container to VISIBLE or GONE. I read both buttons on purpose, rather than deriving one visibility from the other. That way the state where neither option is checked hides both groups instead of defaulting to one. The field comment already calls out that state through the -1 id.

For example, with radioPersonFromUsos checked, findPersonFromUsosContainer becomes VISIBLE and personNotFromUsosGroup becomes GONE. With nothing checked, both become GONE. Today the result of either case depends entirely on what each caller remembers to do.

The second piece is the search area. While a search runs, only progressBar should be visible. Afterwards either searchResultsRecyclerView or noParticipantsFoundTextView should be visible, never both. I add showSearchInProgress and showSearchFinished(boolean anyFound). With anyFound false, the progress bar and the list become GONE and the empty message becomes VISIBLE. With anyFound true, the list shows and the message hides. A single boolean keeps the binding ignorant of the adapter and of the search results themselves. I deliberately leave selectedPersonDetails alone. It is a PersonView, and I do not want to guess when the caller wants it shown relative to the list.

The third piece is reading input. searchEditText is a real EditText, so getSearchQuery returns its text trimmed. The wrapper fields go through a private static textOf(TextInputLayout), which calls getEditText and returns an empty string when that is null. Otherwise it returns the trimmed text. Public getters cover nameEditText, lastNameEditText, emailEditText, contactDataEditText and meetingReasonComment. I name them getName, getLastName, getEmail, getContactData and getMeetingReasonComment. None of these clash with the public fields, because Java keeps fields and methods in separate namespaces, and the field names themselves stay exactly as they are.

Here is an input example. A name wrapper whose EditText holds "  abc  " gives "abc" through getName. A wrapper with no inner EditText gives "" instead of the NullPointerException a caller would hit by chaining getEditText().getText() directly.

The fourth piece is errors. textViewError is a plain TextView at the bottom of the layout. showError(CharSequence) sets its text and makes it VISIBLE, or GONE when the message is empty. I use TextUtils.isEmpty for that test because it treats null and "" the same, so showError(null) doubles as a way to hide it. That needs a new import of android.text.TextUtils, which is part of the platform.

clearErrors calls setError(null) on the five TextInputLayout wrappers and then showError(null). I leave the DropdownView fields out of error handling entirely. The file casts to them but calls nothing on them, and I will not assume what methods DropdownView offers.

On top of that I add validatePersonNotFromUsos(CharSequence requiredMessage). It marks nameEditText and lastNameEditText with the message when empty, clears their error when filled, and returns true only when both hold text. Email and contact data stay optional. The caller passes the message, so no string resource is hard-wired here. The method does not touch textViewError, so a general error the caller set stays until the caller clears it.

For example, validatePersonNotFromUsos with an empty last name and name "abc" leaves nameEditText without an error, sets the message on lastNameEditText, and returns false. Calling it again after the user types a last name clears that error and returns true. This works because the helper sets the error to null rather than only ever setting it.

I considered another direction that the code itself suggests. The bind comment warns that a swapped lookup compiles but binds the wrong view, while a type mismatch throws ClassCastException. I could make bind check every lookup and throw with the id's name. That is a generic guard that would fit any binding alike, though, and it does not reduce what callers must do for this particular dialog. The helpers are specific to this layout's structure, so they are where the weight belongs. Turning the class into a full controller that owns listeners and adapters would also go too far. The binding should stay a thin layer over its own views, with no references to view models or network code.

Several comments become false or incomplete and need mending. The header comment must no longer say that showing or hiding groups and reporting errors are left to the caller. It should say the binding now keeps the dialog's view state and leaves the decision of when to search, and what to do with the input, to the caller. The RadioButton comment gains a mention of isPersonFromUsosSelected, and the searchEditText comment a mention of getSearchQuery. The TextInputLayout comment should say the getters treat a missing EditText as empty text. textViewError gets a short comment that showError drives it. Constructor, inflate and bind stay exactly as they are, so every existing caller compiles and gets the same fields.

A test should pin down a few things. It should cover all three radio states through applyPersonTypeVisibility, including the none-checked state hiding both containers. It should check that showSearchFinished(false) and showSearchFinished(true) leave exactly one of the list and the empty text visible, with the progress bar GONE. It should check that textOf trims and returns "" for a wrapper without an EditText. Finally, it should check that validatePersonNotFromUsos sets and then clears errors on the two required fields as they change, and that showError(null) and showError("") both hide textViewError.

@@ -1,12 +1,15 @@
 /*
  * Binds the registrations_employee_meeting_add_participant layout, rooted at a NestedScrollView,
  * to twenty child-view fields that bind fills in one pass. The private constructor means instances
- * come only from the inflate overloads or bind, and both inflate overloads end in bind. The
- * binding only locates the views; reading input, showing or hiding groups and reporting errors are
- * left to the caller through the public fields.
+ * come only from the inflate overloads or bind, and both inflate overloads end in bind. Besides
+ * locating the views, the binding keeps the dialog's view state in one place: it switches the
+ * search container and the outside-person group with the checked person type, shows the search
+ * progress and outcome, reads the trimmed text of the input fields and shows or clears errors.
+ * Deciding when to search and what to do with the entered data stays with the caller.
  */
 package pl.lodz.uni.musos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private final NestedScrollView rootView;
     /**
      * RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked, so the two
-     * RadioButton fields allow a direct isChecked test instead of comparing ids.
+     * RadioButton fields allow a direct isChecked test instead of comparing ids;
+     * isPersonFromUsosSelected wraps that test for the university-user option.
      */
     public final RadioGroup personTypeRadioGroup;
     public final RadioButton radioPersonFromUsos;
@@ -38,7 +42,7 @@
     public final LinearLayout findPersonFromUsosContainer;
     /**
      * searchEditText is a real EditText, so its text is read directly with getText, unlike the
-     * TextInputLayout fields further down.
+     * TextInputLayout fields further down; getSearchQuery returns it trimmed.
      */
     public final EditText searchEditText;
     public final ImageButton imageButtonSearch;
@@ -49,8 +53,9 @@
     public final LinearLayout personNotFromUsosGroup;
     /**
      * The four EditText-named fields are TextInputLayout wrappers, not EditText; their text is
-     * reached through getEditText, which returns null if the wrapper holds no EditText, and
-     * setError on the wrapper shows an error under the field.
+     * reached through getEditText, which returns null if the wrapper holds no EditText; the text
+     * getters below treat that case as empty text. setError on the wrapper shows an error under
+     * the field.
      */
     public final TextInputLayout nameEditText;
     public final TextInputLayout lastNameEditText;
@@ -64,6 +69,7 @@
     public final DropdownView statusSpinner;
     public final DropdownView meetingReasonSpinner;
     public final TextInputLayout meetingReasonComment;
+    /** Shown with a message and hidden when the message is empty, through showError. */
     public final TextView textViewError;
 
     private RegistrationsEmployeeMeetingAddParticipantBinding(NestedScrollView rootView, RadioGroup personTypeRadioGroup, RadioButton radioPersonFromUsos, RadioButton radioPersonNotFromUsos, LinearLayout findPersonFromUsosContainer, EditText searchEditText, ImageButton imageButtonSearch, ProgressBar progressBar, TextView noParticipantsFoundTextView, RecyclerView searchResultsRecyclerView, PersonView selectedPersonDetails, LinearLayout personNotFromUsosGroup, TextInputLayout nameEditText, TextInputLayout lastNameEditText, TextInputLayout emailEditText, TextInputLayout contactDataEditText, LinearLayout meetingDetailsDataGroup, DropdownView statusSpinner, DropdownView meetingReasonSpinner, TextInputLayout meetingReasonComment, TextView textViewError) {
@@ -94,6 +100,36 @@
         return rootView;
     }
 
+    /** True when the university-user option is checked; false when the other option or none is. */
+    public boolean isPersonFromUsosSelected() {
+        return radioPersonFromUsos.isChecked();
+    }
+
+    /**
+     * Shows the search container for a university user or the outside-person fields for the other
+     * option, and hides both while neither option is checked.
+     */
+    public void applyPersonTypeVisibility() {
+        boolean fromUsos = radioPersonFromUsos.isChecked();
+        boolean notFromUsos = radioPersonNotFromUsos.isChecked();
+        findPersonFromUsosContainer.setVisibility(fromUsos ? View.VISIBLE : View.GONE);
+        personNotFromUsosGroup.setVisibility(notFromUsos ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows only the progress bar in the search area while a search runs. */
+    public void showSearchInProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        noParticipantsFoundTextView.setVisibility(View.GONE);
+        searchResultsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /** Hides the progress bar and shows either the result list or the empty-result message. */
+    public void showSearchFinished(boolean anyFound) {
+        progressBar.setVisibility(View.GONE);
+        noParticipantsFoundTextView.setVisibility(anyFound ? View.GONE : View.VISIBLE);
+        searchResultsRecyclerView.setVisibility(anyFound ? View.VISIBLE : View.GONE);
+    }
+
     public static RegistrationsEmployeeMeetingAddParticipantBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -140,4 +176,68 @@
                 rootView.findViewById(R.id.meetingReasonComment),
                 rootView.findViewById(R.id.textViewError));
     }
+
+    public String getSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    public String getName() {
+        return textOf(nameEditText);
+    }
+
+    public String getLastName() {
+        return textOf(lastNameEditText);
+    }
+
+    public String getEmail() {
+        return textOf(emailEditText);
+    }
+
+    public String getContactData() {
+        return textOf(contactDataEditText);
+    }
+
+    public String getMeetingReasonComment() {
+        return textOf(meetingReasonComment);
+    }
+
+    /**
+     * Marks nameEditText and lastNameEditText with requiredMessage when empty and clears their
+     * error when filled; returns true when both hold text. Email and contact data stay optional.
+     */
+    public boolean validatePersonNotFromUsos(CharSequence requiredMessage) {
+        boolean nameOk = markIfEmpty(nameEditText, requiredMessage);
+        boolean lastNameOk = markIfEmpty(lastNameEditText, requiredMessage);
+        return nameOk && lastNameOk;
+    }
+
+    /** Shows message in textViewError, or hides it when message is null or empty. */
+    public void showError(CharSequence message) {
+        textViewError.setText(message);
+        textViewError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Clears the errors of all TextInputLayout fields and hides textViewError. */
+    public void clearErrors() {
+        nameEditText.setError(null);
+        lastNameEditText.setError(null);
+        emailEditText.setError(null);
+        contactDataEditText.setError(null);
+        meetingReasonComment.setError(null);
+        showError(null);
+    }
+
+    private static boolean markIfEmpty(TextInputLayout layout, CharSequence message) {
+        boolean empty = textOf(layout).isEmpty();
+        layout.setError(empty ? message : null);
+        return !empty;
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
